The page viewer repeats the same handling once for each of its three sources: Wikipedia, eBird and Macaulay. Each show method has its own copy of the "reset the bar, highlight this source, load its URL" sequence. The bar colouring is written out as three near-identical if/else pairs, and the availability flags are set through three separate if blocks. Any change to how a source is highlighted or tinted has to be made three times and kept in step by hand. I want each step written once and shared by all sources, with exactly the same colours, load order and do-nothing behaviour for unavailable sources.

This activity handles three page sources, and almost everything it does for one source it also does for the other two. Each of showAllAboutBirds, showMacaulayLibrary and showWikipedia follows the same order. It checks its has* flag, fetches link_color, calls updateIconColors to reset the whole bar, tints its own icon with SRC_IN, sets its label to the same colour and calls loadUrl on the WebView with its URL. The three methods differ only in which flag, icon, label and URL they use. updateIconColors is built the same way: three if/else blocks, each making the same pair of calls, setColorFilter on an icon and setTextColor on a label, with either active_text_color or inactive_icon_color.

The cause is simply that the per-source steps were never given a shared home. The cost is real, though. The comment about ordering explains that the reset must come before the highlight, or the highlight is overwritten. That comment sits in showAllAboutBirds only, while the other two methods rely on the same ordering without saying so. If someone changes the highlight, say to another PorterDuff mode or to colour only the icon, they have to find and edit three places in the show methods and six more in updateIconColors. Missing one leaves a source that looks different from its neighbours, and nothing in the code would flag it.

I see two natural pieces to pull out. The first is the innermost pair of calls: tint an icon with SRC_IN and set its label to the same colour. updateIconColors makes that pair six times and the show methods make it three more times. A small private colorSource(ImageView, TextView, int) covers every one of those. Then each branch of updateIconColors becomes a single call whose colour argument is a conditional on the has* flag.

The second piece is the highlight-and-load sequence in the show methods. I want a private highlightAndLoad(ImageView, TextView, String) that fetches link_color, calls updateIconColors, colours the given pair through colorSource and loads the given URL. The ordering comment moves onto this helper, where it now covers all three sources instead of one.

I keep the has* check in each public show method rather than passing the flag into the helper. Each public method then reads as "if this source is available, highlight and load it", which is the same guard the methods have today. The helper keeps a single job. It also means the helper never needs to know which source it is working on.

Another option would be to hold the three sources in a small table or array of records and loop over it. The fields are public, though, and other code reads them directly: a test reaches w.ebirdIcon and w.macaulayIcon and clicks their parents, and WebViewProgressClient reads progressDialog. Reshaping the fields into a table would either break those readers or leave two parallel representations to keep in sync. That is more structure than three sources call for, so the helpers take the existing fields as arguments and all public names and signatures stay as they are.

The public show methods must keep their exact signatures, including the unused View parameter. They are very likely wired as onClick handlers from the layout: the test clicks the icon parents and expects the click to reach them. showCurrentPage also calls them with null. None of that is affected, because only their bodies change.

The availability flags in onCreate have the same shape. There are three if blocks, each assigning true when a length check passes, on fields whose declared default is false. Assigning the boolean expression directly says the same thing in one line per source. The null check on macaulayUrl stays as the left operand of &&, so a missing url_ml extra still gives false and never dereferences null. wikipediaUrl and ebirdUrl keep their unguarded length() calls. A missing url_wiki already fails earlier, at currentUrl.equals, and a missing url_ebird fails in the same statement as before, just written differently. The comment above these lines still holds.

The order of effects must stay exactly as it is. Today each show method fetches link_color first, then calls updateIconColors, then tints, then loads. getColor has no side effects, so fetching it inside the helper before the reset changes nothing visible. The reset still runs before the highlight, and loadUrl still comes last. The loaded URL is the same field as before. In updateIconColors the three sources are coloured in the same order, Wikipedia, Macaulay, then eBird, and each with the same colour the if/else chose.

Take an intent with url_wiki "w", url_ebird "" and url_ml "m". Under the current lines hasWikipedia is true, hasMacaulay is true and hasEbird is false. A tap on the Macaulay entry runs updateIconColors, which gives Wikipedia and Macaulay active_text_color and eBird inactive_icon_color. It then gives the Macaulay icon and label link_color and loads "m". Under the new lines the flags get the same three values. updateIconColors passes active, active and inactive to colorSource in the same order. highlightAndLoad then gives the Macaulay pair link_color and loads "m". A tap on eBird does nothing in both versions, because hasEbird is false and the guard skips the helper, so the WebView's last loaded URL does not change.

Now take url_wiki "" with url_ml "". Both versions leave every flag false, so showCurrentPage matches the empty currentUrl to Wikipedia, and showWikipedia's guard skips everything. The bar keeps the all-inactive colours set in onCreate, and no URL is loaded. The test that clicks the eBird and Macaulay parents and expects a null last-loaded URL relies on exactly this guard behaviour, which the refactor keeps.

The helpers are private, and they go right after updateIconColors so that all the colouring logic sits together. Making them private keeps them from becoming part of what other classes might call. updateIconColors itself stays public final because onCreate and the helper both call it. Everything they use, ContextCompat.getColor, PorterDuff.Mode.SRC_IN, ImageView, TextView and webView.loadUrl, is already imported and already called this same way in the file, so no new imports are needed.

The class comment still describes the behaviour correctly: each show method resets the bar colours, highlights its source and loads its URL, and does nothing when the source is unavailable. That is still true, only now through a shared helper. The javadoc on updateIconColors, about available versus unavailable colours and SRC_IN keeping transparency, also stays accurate. The ordering note that stood alone in one show method now sits on highlightAndLoad.

For tests, the existing checks should pass unchanged. I would add cases that pin down the behaviour the helpers now share for all sources. With all three URLs present, tapping each entry should load exactly that URL. Afterwards the tapped label's text colour should be link_color and the other two should be active_text_color. With one source missing, its label should stay inactive_icon_color after any tap, and tapping it should leave the last loaded URL where it was. Those cases would catch a helper that mixes up its arguments or a reset that runs after the highlight.

@@ -79,17 +79,9 @@
         }
 
         // A source counts as available only when its URL is non-empty.
-        if(this.wikipediaUrl.length() > 0) {
-            this.hasWikipedia = true;
-        }
-
-        if(this.macaulayUrl != null && this.macaulayUrl.length() > 0) {
-            this.hasMacaulay = true;
-        }
-
-        if(this.ebirdUrl.length() > 0) {
-            this.hasEbird = true;
-        }
+        this.hasWikipedia = this.wikipediaUrl.length() > 0;
+        this.hasMacaulay = this.macaulayUrl != null && this.macaulayUrl.length() > 0;
+        this.hasEbird = this.ebirdUrl.length() > 0;
 
         // Set title
         this.setTitle(indivName);
@@ -164,42 +156,19 @@
      */
     public void showAllAboutBirds(View view) {
         if(this.hasEbird) {
-            // Color filter
-            int color = ContextCompat.getColor(this, R.color.link_color);
-            // All colours are reset first; the highlight set next would be overwritten if the
-            // reset came after it.
-            this.updateIconColors();
-            this.ebirdIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            this.ebirdLabel.setTextColor(color);
-
-            // Load URL
-            this.webView.loadUrl(this.ebirdUrl);
+            this.highlightAndLoad(this.ebirdIcon, this.ebirdLabel, this.ebirdUrl);
         }
     }
 
     public void showMacaulayLibrary(View view) {
         if(this.hasMacaulay) {
-            // Color filter
-            int color = ContextCompat.getColor(this, R.color.link_color);
-            this.updateIconColors();
-            this.macaulayIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            this.macaulayLabel.setTextColor(color);
-
-            // Load URL
-            this.webView.loadUrl(this.macaulayUrl);
+            this.highlightAndLoad(this.macaulayIcon, this.macaulayLabel, this.macaulayUrl);
         }
     }
 
     public void showWikipedia(View view) {
         if(this.hasWikipedia) {
-            // Color filter
-            int color = ContextCompat.getColor(this, R.color.link_color);
-            this.updateIconColors();
-            this.wikipediaIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            this.wikipediaLabel.setTextColor(color);
-
-            // Load URL
-            this.webView.loadUrl(this.wikipediaUrl);
+            this.highlightAndLoad(this.wikipediaIcon, this.wikipediaLabel, this.wikipediaUrl);
         }
     }
 
@@ -221,32 +190,31 @@
         int inactiveColor = ContextCompat.getColor(this, R.color.inactive_icon_color);
 
         // Color the icons and labels based on availability
-        if(this.hasWikipedia) {
-            this.wikipediaIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            this.wikipediaLabel.setTextColor(color);
-        }
-        else {
-            this.wikipediaIcon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-            this.wikipediaLabel.setTextColor(inactiveColor);
-        }
-
-        if(this.hasMacaulay) {
-            this.macaulayIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            this.macaulayLabel.setTextColor(color);
-        }
-        else {
-            this.macaulayIcon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-            this.macaulayLabel.setTextColor(inactiveColor);
-        }
-
-        if(this.hasEbird) {
-            this.ebirdIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            this.ebirdLabel.setTextColor(color);
-        }
-        else {
-            this.ebirdIcon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-            this.ebirdLabel.setTextColor(inactiveColor);
-        }
+        this.colorSource(this.wikipediaIcon, this.wikipediaLabel, this.hasWikipedia ? color : inactiveColor);
+        this.colorSource(this.macaulayIcon, this.macaulayLabel, this.hasMacaulay ? color : inactiveColor);
+        this.colorSource(this.ebirdIcon, this.ebirdLabel, this.hasEbird ? color : inactiveColor);
+    }
+
+    /**
+     * Tints one source's icon with SRC_IN and sets its label to the same colour.
+     */
+    private void colorSource(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Highlights one source with link_color and loads its URL. All colours are reset first; the
+     * highlight set next would be overwritten if the reset came after it.
+     */
+    private void highlightAndLoad(ImageView icon, TextView label, String url) {
+        // Color filter
+        int color = ContextCompat.getColor(this, R.color.link_color);
+        this.updateIconColors();
+        this.colorSource(icon, label, color);
+
+        // Load URL
+        this.webView.loadUrl(url);
     }
 
     /**
